When one of the PID-support queries gets a reply that cannot be formatted, the vehicle info screen stops there. The remaining PID queries are never sent, and the exception escapes the result callback. The VIN and calibration requests already log such a failure and move on, so the chain treats bad replies differently depending on where they occur. The chain is also written out as four near-identical methods, so adding another identification request means copying another one. Every request should handle a bad reply the same way, and the request order should be defined in one place.

Today the screen first adds a protocol row. It then walks a chain of requests written as four separate methods. getData sends the VIN request, getData1 the calibration ID, getData2 the calibration verification number, and getSupportData recurses over the five strings in array. Each of the first three methods builds its command object, sends getCommand(), and in the callback feeds the reply to setRawData. Inside a try block it formats the reply and appends a VehicleInfo row, and then it calls the next method. getData also dismisses the progress dialog after the VIN reply, and it sets OBDParameter.ReceiveNum to 255 just before sending.

getSupportData differs in one way that matters. It builds a PIDsSupportObdCommand inside the callback, sets the raw data, and calls getFormattedResult with no try block around it. If that call throws, the row is not added and the recursive call to getSupportData(position + 1) is never reached. The exception also leaves onResult and goes back into CmdDataUtil. Whether CmdDataUtil catches it still has to be checked. Either way, the remaining PID queries are never sent. The comment on the VIN step says one bad reply should not stop the later requests, but only the first three steps actually keep that promise.

Here is an example. Suppose the replies to the VIN, calibration and CVN requests and to 0100 and 0120 are fine, but the reply to 0140 cannot be formatted. Under the present lines the list ends with rows for the protocol, the VIN, the calibration ID, the calibration verification number, PID 0100 and PID 0120. 0160 and 0180 are never sent. Under the new lines the PID 0140 row is missing, the failure is logged with printStackTrace like the others, and 0160 and 0180 are still sent and still add their rows. If every reply formats, both versions produce the same rows in the same order, with the same labels.

The quick fix would be to wrap the PID formatting in the same try block. That fixes the symptom but keeps the real cause, which is that the chain's control flow is copied four times. The copies have already drifted once, which is why this bug exists. Any new identification request would mean a fifth copy. So I would rather keep the sending, error handling and chaining in one place, and keep only what truly differs per request in small pieces.

What differs per request is small: the string that is sent, and how a reply becomes a row (which command parses it and what label the row gets). I model that as a private nested interface Step with two methods. getCommand returns the request string. toRow takes the raw reply and returns the VehicleInfo to add. toRow is declared to throw Exception. The original code calls getFormattedResult on the first three command types inside a try that catches Exception, so I cannot be sure those calls declare no checked exception. Declaring throws Exception keeps the code compiling whatever those signatures are.

The three identification steps each get a small factory: vinStep, calibrationIdStep and calibrationVNumberStep. Each builds its own command object and returns an anonymous Step that delegates to it. They stay separate because the three command classes probably share a base type, but I do not want to rely on one. Each factory is a few lines and holds no control flow, so their repetition is harmless. pidSupportStep takes a request string from array, builds one PIDsSupportObdCommand for it, sends that raw string exactly as getSupportData does now, and labels the row "PID " plus the string. The original builds a fresh PID command inside each callback. Building it when the step is made is equivalent, because each step is used for exactly one reply.

buildSteps puts the order in one place: VIN, calibration ID, calibration verification number, then one PID step per entry of array, in array order. array keeps its name and contents. Its comment changes, because getSupportData no longer exists and the strings are now read by buildSteps. The resulting list is kept in a new field, mSteps, which is built in initData.

runStep(index) replaces all four old methods. It returns early if mIsFinish is set or index is past the end of mSteps. Otherwise it sends the step's command and, in the callback, appends the row and notifies the adapter inside a try block. It dismisses the dialog when index is 0 and then calls runStep(index + 1). With three identification steps and five PID strings there are eight steps. The step at index 7 (the 0180 query) is the last one that sends, and runStep(8) returns at once. This matches the old stopping rule, where the call for position 4 was the last because 4 < 4 fails.

Row handling on failure keeps the present rule. toRow throws before anything is added, so a failed reply leaves no row and no partial entry. Dismissing the dialog stays outside the try block, as before, so a VIN reply that fails to format still closes the dialog. The dialog is still shown once, in initData, before the protocol row.

The ReceiveNum assignment moves from the start of getData into initData, just before runStep(0). The order is unchanged: it is still set to 255 before the first request leaves. onCreate's own assignment after initData stays where it is, and onDestroy still sets it back to 1. I considered doing the assignment inside runStep when index is 0. Putting it next to the call that starts the chain is clearer and has the same effect, since mIsFinish cannot be true yet at that point.

Cancellation works as before. onDestroy sets mIsFinish, runStep checks it before every send, and a reply already in flight still adds its row before the chain halts, which matches the comment in onDestroy. The anonymous listener captures index and step. Both are effectively final, just as the old callbacks captured obdCommand and position.

The file header is updated to state the rule that now holds for every step: a reply that cannot be formatted is logged, adds no row, and does not stop the chain. The comment on initView needing to run before initData is still true, because initData now also runs the steps that append to mData and notify mAdapter. The comment about the dialog staying up until the VIN reply is also still true.

For callers, the screen is still opened by class name, and the tests read rows from lv_vehicle_info after the protocol screen. Nothing about the layout, the row type or the labels changes. The only behaviour a caller can notice is that a bad PID-support reply no longer cuts off the later PID rows, and no exception escapes the listener for it.

A test should use a fake link that returns a reply to one PID query, for example 0140, that the command cannot format. It should then assert that the list still holds rows labelled PID 0160 and PID 0180, and that there is no PID 0140 row. A second test should pin down the full row order when every reply is valid: protocol, VIN name, calibration ID name, CVN name, then PID 0100 through PID 0180. A third should destroy the activity after the first reply and check that no later request is sent.

@@ -2,9 +2,10 @@
  * Displays vehicle identification data read over the OBD link as a list of name/value rows. After
  * a protocol row, it sends a fixed chain of requests one at a time: VIN, calibration ID,
  * calibration verification number, then five PID-support queries. Each request is started only
- * from the previous request's result callback. The shared mIsFinish flag stops the chain once the
- * activity is destroyed. OBDParameter.ReceiveNum is raised to 255 while the screen is open and set
- * back to 1 on destroy.
+ * from the previous request's result callback. A reply that cannot be formatted is logged and
+ * adds no row, and the chain still moves on to the next request. The shared mIsFinish flag stops
+ * the chain once the activity is destroyed. OBDParameter.ReceiveNum is raised to 255 while the
+ * screen is open and set back to 1 on destroy.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -30,8 +31,9 @@
     private List<VehicleInfo> mData;
     private VehicleInfoAdapter mAdapter;
     /**
-     * Raw request strings that getSupportData sends in index order; each reply becomes a row
-     * labelled "PID " followed by the string that was sent.
+     * Raw request strings of the PID-support steps, sent in index order after the three
+     * identification steps; each reply becomes a row labelled "PID " followed by the string that
+     * was sent.
      */
     private String[] array = new String[]{"0100", "0120", "0140", "0160", "0180"};
     /**
@@ -40,6 +42,10 @@
      */
     private boolean mIsFinish;
     private CmdDataUtil mUtil;
+    /**
+     * The whole request chain in send order, built once in initData; runStep walks it by index.
+     */
+    private List<Step> mSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,102 +64,122 @@
         // steps run without it.
         showDialog();
         mData.add(new VehicleInfo(getString(R.string.protocol), BasicDiagnosticUnitObd.getProtocolName(BasicDiagnosticUnitObd.PROTOCOL_TYPE)));
-        getData();
-    }
-
-    private void getData() {
-        if (mIsFinish) {
+        mSteps = buildSteps();
+        OBDParameter.ReceiveNum = 255;
+        runStep(0);
+    }
+
+    /**
+     * Sends mSteps[index], adds its formatted reply as a row, then calls itself with index + 1.
+     * The chain ends once index runs past the last step.
+     */
+    private void runStep(int index) {
+        if (mIsFinish || index >= mSteps.size()) {
             return;
         }
-        VinObdCommand obdCommand = new VinObdCommand();
-        OBDParameter.ReceiveNum = 255;
-        mUtil.getData(obdCommand.getCommand(), new CmdDataUtil.OnResultListener() {
+        Step step = mSteps.get(index);
+        mUtil.getData(step.getCommand(), new CmdDataUtil.OnResultListener() {
             @Override
             public void onResult(String dataResult) {
-                obdCommand.setRawData(dataResult);
                 // A reply that fails to format is only logged, and the chain still moves on, so
                 // one bad reply does not stop the later requests.
                 try {
-                    String res = obdCommand.getFormattedResult();
-                    mData.add(new VehicleInfo(obdCommand.getName(), res));
+                    mData.add(step.toRow(dataResult));
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dismissDialog();
+                if (index == 0) {
+                    dismissDialog();
+                }
                 // The next request is issued only from inside this callback, so requests never
                 // overlap and rows appear in a fixed order.
-                getData1();
+                runStep(index + 1);
             }
         });
     }
 
-    private void getData1() {
-        if (mIsFinish) {
-            return;
+    /**
+     * Lists every request in the order it is sent: VIN, calibration ID, calibration verification
+     * number, then one PID-support step per entry of array.
+     */
+    private List<Step> buildSteps() {
+        List<Step> steps = new ArrayList<>();
+        steps.add(vinStep());
+        steps.add(calibrationIdStep());
+        steps.add(calibrationVNumberStep());
+        for (String request : array) {
+            steps.add(pidSupportStep(request));
         }
+        return steps;
+    }
+
+    private Step vinStep() {
+        VinObdCommand obdCommand = new VinObdCommand();
+        return new Step() {
+            @Override
+            public String getCommand() {
+                return obdCommand.getCommand();
+            }
+
+            @Override
+            public VehicleInfo toRow(String dataResult) throws Exception {
+                obdCommand.setRawData(dataResult);
+                return new VehicleInfo(obdCommand.getName(), obdCommand.getFormattedResult());
+            }
+        };
+    }
+
+    private Step calibrationIdStep() {
         CalibrationIdObdCommand obdCommand = new CalibrationIdObdCommand();
-        mUtil.getData(obdCommand.getCommand(), new CmdDataUtil.OnResultListener() {
-            @Override
-            public void onResult(String dataResult) {
-                obdCommand.setRawData(dataResult);
-                try {
-                    String res = obdCommand.getFormattedResult();
-                    mData.add(new VehicleInfo(obdCommand.getName(), res));
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getData2();
-            }
-        });
-    }
-
-    private void getData2() {
-        if (mIsFinish) {
-            return;
-        }
+        return new Step() {
+            @Override
+            public String getCommand() {
+                return obdCommand.getCommand();
+            }
+
+            @Override
+            public VehicleInfo toRow(String dataResult) throws Exception {
+                obdCommand.setRawData(dataResult);
+                return new VehicleInfo(obdCommand.getName(), obdCommand.getFormattedResult());
+            }
+        };
+    }
+
+    private Step calibrationVNumberStep() {
         CalibrationVNumberObdCommand obdCommand = new CalibrationVNumberObdCommand();
-        mUtil.getData(obdCommand.getCommand(), new CmdDataUtil.OnResultListener() {
-            @Override
-            public void onResult(String dataResult) {
-                obdCommand.setRawData(dataResult);
-                try {
-                    String res = obdCommand.getFormattedResult();
-                    mData.add(new VehicleInfo(obdCommand.getName(), res));
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Starts the PID-support loop at index 0 of array.
-                getSupportData(0);
-            }
-        });
-    }
-
-    /**
-     * Sends array[position], adds its formatted reply as a row, then calls itself with position +
-     * 1. With five entries, the call for position 4 is the last, because 4 < 4 fails.
-     */
-    private void getSupportData(int position) {
-        if (mIsFinish) {
-            return;
-        }
-        mUtil.getData(array[position], new CmdDataUtil.OnResultListener() {
-            @Override
-            public void onResult(String dataResult) {
-                // A new command is built for each reply, using the same request string that was
-                // sent, so the formatting matches that request.
-                PIDsSupportObdCommand obdCommand = new PIDsSupportObdCommand(array[position]);
-                obdCommand.setRawData(dataResult);
-                String res = obdCommand.getFormattedResult();
-                mData.add(new VehicleInfo("PID " + array[position], res));
-                mAdapter.notifyDataSetChanged();
-                if (position < array.length - 1) {
-                    getSupportData(position + 1);
-                }
-            }
-        });
+        return new Step() {
+            @Override
+            public String getCommand() {
+                return obdCommand.getCommand();
+            }
+
+            @Override
+            public VehicleInfo toRow(String dataResult) throws Exception {
+                obdCommand.setRawData(dataResult);
+                return new VehicleInfo(obdCommand.getName(), obdCommand.getFormattedResult());
+            }
+        };
+    }
+
+    /**
+     * Sends the raw request string and formats its reply with a command built for that same
+     * string, so the formatting matches the request.
+     */
+    private Step pidSupportStep(String request) {
+        PIDsSupportObdCommand obdCommand = new PIDsSupportObdCommand(request);
+        return new Step() {
+            @Override
+            public String getCommand() {
+                return request;
+            }
+
+            @Override
+            public VehicleInfo toRow(String dataResult) throws Exception {
+                obdCommand.setRawData(dataResult);
+                return new VehicleInfo("PID " + request, obdCommand.getFormattedResult());
+            }
+        };
     }
 
     @Override
@@ -172,4 +198,17 @@
         mAdapter = new VehicleInfoAdapter(this, mData);
         mLv.setAdapter(mAdapter);
     }
+
+    /**
+     * One request of the chain: the string to send, and how its reply becomes a row.
+     */
+    private interface Step {
+        String getCommand();
+
+        /**
+         * Feeds the raw reply to the command and returns the row to add; throws if the reply
+         * cannot be formatted, in which case no row is added.
+         */
+        VehicleInfo toRow(String dataResult) throws Exception;
+    }
 }
